simpleFetchDatas gives a one-line way to call a server method with plain string arguments, but only through the default use-case path. Screens that call a chosen BilinAllServer service by name must still build the request values and parameter adapter by hand. Add an equally short shortcut for those calls.

Today simpleFetchDatas takes a viewer, a listener, a request mark and a list of strings. It builds a CommonUseCase.RequestValues whose adapter appends each string, and it sends that through getCommonServiceInvoke. That path only reaches the default server behind the use case. Screens that target a named service call getCommonServiceInvokeByFree with BaseServer.BASE_URL and an anonymous SuccessListener, so each of them probably assembles the same mark-plus-adapter boilerplate itself. getCommonServiceInvokeByFree already accepts a RequestValues, a serviceName and a listener. What is missing is only the string shortcut in front of it.

I want a separate public method, simpleFetchDatasByFree, with the viewer, serviceName, listener, request mark and varargs strings. It builds the RequestValues exactly as simpleFetchDatas does and passes it to getCommonServiceInvokeByFree. I choose a new name instead of another simpleFetchDatas overload. Both would end in String varargs, and an extra String serviceName would make calls ambiguous or silently bind the service name as the request mark. I also leave the existing simpleFetchDatas untouched so none of its callers change. Pulling the adapter into a shared helper would avoid repeating about a dozen lines, but it would also rewrite a working method. Repeating self-contained blocks is already how this class handles its two free variants.

The listener type follows getCommonServiceInvokeByFree, so it is SuccessListener<T> and not SuccessListener<AbeCommonHttpResult<T>>. The value arrives as the server emits it, and msg is the empty string on that path. A ConcreateViewerAdapter can be passed directly because it is a BaseConcreateContract.BaseConcreateViewer, and with a distinct method name no cast trick is needed. Null entries become the text "null" through String.valueOf, as they do today. If no strings are given, the adapter appends nothing, and the shared reflective call probably returns without requesting anything, the same as for simpleFetchDatas.

For example, simpleFetchDatasByFree(viewer, BaseServer.BASE_URL, listener, "getInfo", "12", null) builds a request with mark "getInfo" and appended arguments "12" and "null". It goes to the BilinAllServer instance for that service and looks up getInfo(Observer, String, String). Today the same call needs roughly fifteen hand-written lines. A test should check the argument order and the "null" conversion, and that msg reaches the listener as "".

@@ -240,6 +240,26 @@
     }
 
     /**
+     * Same string-argument shortcut as simpleFetchDatas, but the request goes through
+     * getCommonServiceInvokeByFree to the BilinAllServer instance for serviceName, so the
+     * listener receives the emitted value as is and msg is the empty string.
+     */
+    public static <T> void simpleFetchDatasByFree(BaseConcreateContract.BaseConcreateViewer mviewer, String serviceName, SuccessListener<T> listener, String requestMark, String... params) {
+        final CommonUseCase.RequestValues requestValue = new CommonUseCase.RequestValues(true);
+        requestValue.setRequestMark(new VMessage(null,requestMark));
+        requestValue.setPreCallback(new CommonUseCase.PreRequestParamAdapter() {
+            @Override
+            public ArrayList convertParams(String methodname, ArrayList arg) {
+                for (int i = 0; i < params.length; i++) {
+                    arg.add(String.valueOf(params[i]));
+                }
+                return arg;
+            }
+        });
+        getCommonServiceInvokeByFree(mviewer,requestValue,serviceName,listener);
+    }
+
+    /**
      * The viewer is held weakly so a pending request does not keep it reachable. The indicator is
      * shown before dispatch and hidden on both success and error, and the request runs through the
      * use-case handler with CommonUseCase.
